The repair factory list adapter declares its rows as generic view holders although it only ever creates one kind, so binding has to convert each holder back before using it. It also hides the unused `address` text again on every bind. Have the adapter work directly with its own row type and do one-time row setup once, with displayed rows and tap positions unchanged.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always builds a `TopViewHolder`, whatever `viewType` says. Because the type parameter throws that knowledge away, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to reach `tv_text` and `address`. That leaves two names, `holder` and `viewHolder`, for the same object in one short method. Binding also mixes work that depends on the position, meaning the tag and the text, with work that does not: `address` is set to `View.GONE` every time, whichever config is shown.

The direct cure is to give the adapter `TopViewHolder` as its type parameter, so the compiler checks what the cast now asserts at run time. In the class header the nested type has to be written as `PaipaiSelectedRepairFactoryAdapter.TopViewHolder`, since its simple name is not in scope there; inside the body the short name works. Keeping the generic parameter and moving the cast into a helper would only relocate the awkwardness. The `address` call can then move to `onCreateViewHolder`, next to the click registration, which is already done once per row view.

Take a list whose values are "North" and "South". Binding position 1 today sets the tag to 1, casts the holder, writes "South" and hides `address`. With the new lines the hiding has already happened when the row was created, and binding sets the tag to 1 and writes "South". If a row first bound at position 0 is recycled for position 12, its tag goes from 0 to 12 and its text is replaced, before and after alike; `address` is still gone because visibility belongs to the view and survives recycling.

That last point rests on nothing else making `address` visible on a live row. Binding only ever hides it, and outside code probably never touches it, but the item click listener does receive the row view, so its handler is worth a quick check. The tag must stay in `onBindViewHolder`, because it changes with each bind and the click handling relies on it as the row position. I leave that mechanism alone: asking the holder for its position at click time could answer differently while the list is updating, which is more than a tidy-up should risk.

For callers, the visible difference is the narrower holder type in the adapter's signature. The activity that uses it constructs it with a context and a list and then sets an item click listener, and neither step mentions the holder type, so both still compile as they are. A test should create a row, confirm `address` is gone before any bind, then bind the same holder to two positions in turn and check that the text and tag follow the second one while `address` stays gone.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PaipaiSelectedRepairFactoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PaipaiSelectedRepairFactoryAdapter extends RecyclerView.Adapter<PaipaiSelectedRepairFactoryAdapter.TopViewHolder> implements View.OnClickListener {
 
     private List<BbpConfig.Config> configs;
     private MyItemClickListener listener;
@@ -34,24 +34,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selectbrand_item, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
         // The adapter itself handles clicks for all rows. The position comes from the tag set at
         // bind time, not from the holder.
         view.setOnClickListener(this);
+        // This list never shows the address. The visibility does not depend on the position and
+        // survives recycling, so it is set once per row view.
+        holder.address.setVisibility(View.GONE);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopViewHolder holder, int position) {
         // This must be set on every bind, recycled rows included, because onClick casts this tag
         // to Integer as the row position.
         holder.itemView.setTag(position);
-        TopViewHolder viewHolder = (TopViewHolder) holder;
-        String rawText = configs.get(position).value;
-        viewHolder.tv_text.setText(rawText);
-        viewHolder.address.setVisibility(View.GONE);
+        holder.tv_text.setText(configs.get(position).value);
     }
 
     @Override
